When a Facebook interstitial fails, tapping the fixtures tile does nothing. Today fixtures open only when that ad is dismissed, so an ad error leaves the user with no fixtures and no feedback. Screens that want it should be able to open fixtures anyway after an FB ad error, using the same init snapshot. Existing screens must keep today's behaviour unless they opt in.

On the FB path the click handler shows `activity.interstitialFb` and installs an `InterstitialAdListener`. Only `onInterstitialDismissed` calls `MainActivity.onFixturesLoaded(activity, init)`. `onError` holds just a placeholder comment, and a comment above `onInterstitialDismissed` says so outright: fixtures open only on dismissal, and onError opens nothing. If the FB ad cannot be displayed, the dismissal callback probably never comes, and the tap is swallowed. The init was already read and the downloading toast was skipped, so the user sees neither the ad nor the fixtures.

I don't want to change the default. The existing behaviour may be deliberate, since that comment states it plainly, and the one place that builds this listener, in `MainActivity`, uses the single-argument constructor. So I make it opt-in. A new `public final boolean openOnAdError` field is set through a new two-argument constructor. The existing constructor delegates with `false`, so `new AdGatedFixturesListener(this)` still compiles and behaves exactly as it does now. The error path reuses the captured `init` and `onFixturesLoaded`, the same way dismissal does. It does not call `activity.openFixtures()`, because that is the no-ad route and the header comment promises that after an ad the tap-time snapshot is used. I considered a more general fallback that also covers the ADMOB listener. The AdMob failure callback's signature differs between library versions, though, and nothing here overrides it yet, so I leave the ADMOB branch alone and keep the option FB-only.

Two comments become false or incomplete and need mending: the note above `onInterstitialDismissed`, and the file header that describes how fixtures open after an ad. I also expand the `onError` placeholder so it says what happens when the option is off.

Take an FB tap where the ad reports an error. With a listener built by the single-argument constructor, `openOnAdError` is false and `onError` does nothing. That matches today: no fixtures open. With `new AdGatedFixturesListener(activity, true)` the same error calls `onFixturesLoaded(activity, init)` once, with the init read at tap time. A normal FB tap that shows and is dismissed calls `onFixturesLoaded` once either way. Because each tap installs a fresh listener on the shared interstitial, only the latest tap's listener and its captured init respond. That is unchanged.

Edge cases: the listener is installed after `show()`. If `show()` were to report an error synchronously, it would reach the previous listener, not this one. That ordering is probably not an issue for this library, but it is worth checking, and I am not reordering it here. I also assume the SDK never sends both an error and a dismissal for one display, which would open fixtures twice. A test should mock the interstitial, fire `onError` with the flag true and with it false, and assert that `onFixturesLoaded` is called once and zero times respectively. It should also confirm that dismissal still opens once in both cases.

@@ -3,7 +3,8 @@
  * toast and stops. Otherwise it asks the activity which interstitial network to use. With no ad,
  * it calls activity.openFixtures() at once. With an FB or ADMOB interstitial, it shows the ad and
  * opens fixtures from the ad's dismiss or close callback, through MainActivity.onFixturesLoaded
- * with the init read at tap time.
+ * with the init read at tap time. If the listener is built with openOnAdError set, an FB ad error
+ * opens fixtures the same way.
  */
 package app.listeners;
 
@@ -26,8 +27,19 @@
 public class AdGatedFixturesListener implements View.OnClickListener {
     public final MainActivity activity;
 
+    /**
+     * When true, an FB interstitial that reports an error still opens fixtures with the init read
+     * at tap time, so the tap is not lost. False keeps the ad error a dead end.
+     */
+    public final boolean openOnAdError;
+
     public AdGatedFixturesListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public AdGatedFixturesListener(MainActivity activity, boolean openOnAdError) {
         this.activity = activity;
+        this.openOnAdError = openOnAdError;
     }
 
     @Override
@@ -57,7 +69,8 @@
                     // Interstitial displayed callback
                 }
 
-                // Fixtures open only on dismissal. onError and the other callbacks open nothing.
+                // Fixtures open on dismissal, and on error only when openOnAdError is set. The
+                // other callbacks open nothing.
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     MainActivity.onFixturesLoaded(activity, init);
@@ -65,7 +78,10 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Ad error callback
+                    // Ad error callback. Without the option the tap ends here and nothing opens.
+                    if (openOnAdError) {
+                        MainActivity.onFixturesLoaded(activity, init);
+                    }
                 }
 
                 @Override
